The style tile's size, corner radius and outline width each spell out their own conversion from dp to pixels, and the whole-pixel rounding is repeated too. The conversion should be stated once, so that the measurements read plainly in dp and cannot drift apart. Tiles must look exactly as they do now.

The tile has three measurements in dp: a 64dp side in `buildView`, and an 8dp corner radius and 2dp outline in `bind`. Each one multiplies its number by `resources.displayMetrics.density` on the spot, and two of them also call `toInt()`. The same rule is therefore written three times, and the dp figure is buried inside the arithmetic. The comments in both functions make up for this by working out pixel values by hand, which gives a maintainer more text to keep in step whenever a dimension changes.

I want one private extension on `View` that does the multiplication and a second that builds on it and truncates. Two are needed because the targets differ: `cornerRadius` takes a Float, while the layout size and the stroke width are Ints. A single Int helper would drop the fraction of the corner radius on some screens, and a single Float helper would leave `toInt()` repeated. A local `density` variable in `bind` would tidy that function but do nothing for `buildView`. I keep both helpers inside the class, since only the tile needs them here.

The arithmetic has to stay the same, including truncation instead of rounding. At density 2.0 the present lines give a side of 128 px, a radius of 16 px and a stroke of 4 px, and the new ones give the same. Density 2.625 is more telling: the side is 168 px, the radius is 21 px, and the stroke is 5.25 cut to 5 px both before and after. Rounding up would give 6 and visibly thicken the outline.

The worked pixel figures then belong beside the conversion, so I move an example there and shorten the comment in `bind` to its real point, that a new drawable on each bind stops a recycled view from keeping an old outline. A test worth having would build a tile at a fractional density and check that its layout width is the truncated value. The helpers are private, so callers that construct the tile models need no change.

@@ -77,9 +77,17 @@
      */
     override fun getDefaultLayout(): Int = R.layout.dialog_fragment_add_text
 
+    /** [value] dp in pixels, fraction kept: at density 2.0, 8dp is 16 px. */
+    private fun View.dp(value: Int): Float = value * resources.displayMetrics.density
+
+    /**
+     * [value] dp in whole pixels, for sizes that must be an Int. The fraction is cut off, not
+     * rounded: at density 2.625, 2dp is 5 px.
+     */
+    private fun View.dpInt(value: Int): Int = dp(value).toInt()
+
     override fun buildView(parent: ViewGroup): View = TextView(parent.context).apply {
-        // A 64dp square: at density 2.0 each side is 128 px.
-        val size = (64 * resources.displayMetrics.density).toInt()
+        val size = dpInt(64)
         layoutParams = ViewGroup.MarginLayoutParams(size, size)
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
@@ -95,10 +103,10 @@
         view.contentDescription = item?.id ?: "more"
         view.background = GradientDrawable().apply {
             // The drawable is made anew on each bind, so a recycled view never keeps the previous
-            // tile's 2dp outline; at density 2.0 the corner radius is 16 px and the stroke 4 px.
-            cornerRadius = 8 * view.resources.displayMetrics.density
+            // tile's outline.
+            cornerRadius = view.dp(8)
             setColor(item?.backgroundColor ?: Color.parseColor("#EEEEEE"))
-            if (selected) setStroke((2 * view.resources.displayMetrics.density).toInt(), Color.parseColor("#4014EF"))
+            if (selected) setStroke(view.dpInt(2), Color.parseColor("#4014EF"))
         }
         view.isSelected = selected
         view.setOnClickListener(onClick)
